The missed-call forwarding screen leaves the "only in contacts" and "hang up" options fully active while forwarding itself is switched off. That makes it look as if they have an effect on their own. These two options should be greyed out whenever the forwarding switch is off and become usable again as soon as it is turned on. Their saved values must stay intact.

Today initViews restores three checkboxes. The switch and the contacts box are read from KeyValueStore, and the hang-up box comes from MissedCallSettings.isMissedCallHangup. Nothing ties the two secondary boxes to the switch. A user can turn forwarding off and still tick "only in contacts" or "hang up", and the screen gives no hint that these only matter while forwarding is on. The switch is the master setting, and the layout should reflect that.

I want a small helper that sets the enabled state of onlyInContactBox and hangupBox from switchBox.isChecked(). It should run once after all three boxes are restored in initViews, and again from an OnCheckedChangeListener on the switch. I considered hiding the two boxes instead. Greying them out is gentler: the user can still see what is stored, and the switch already uses setEnabled(false) when the app is disabled, so this matches existing behaviour. I also considered clearing the boxes when the switch goes off. That would throw away the user's choices, and on save it would overwrite DB_MISSED_CALL_ONLY_IN_CONTACT and the hang-up setting, which I want to avoid.

Saving does not need to change. onSaveFwdMissedCallSettings writes onlyInContactBox.isChecked() and hangupBox.isChecked(). A disabled CheckBox keeps its checked state, so whatever was stored is written back unchanged. initViews already guards switchBox against null, so the helper treats a missing switch as "enabled". The listener is attached only when the switch exists. When the app is disabled, the switch cannot be toggled. The secondary boxes then simply follow its saved state, which is consistent. The listener needs CompoundButton.OnCheckedChangeListener, so I have to import android.widget.CompoundButton. The forward targets panel is left alone on purpose. It is a shared static helper, and I do not want to rely on an enable method that it may not have.

Take a stored switch of "false" with the hang-up setting true. At present the hang-up box shows checked and can be clicked. With the helper, it still shows checked but is greyed out, and so is the contacts box. Ticking the switch enables both immediately. Saving with the switch off writes "false" for the switch and keeps "true" for hang-up, exactly as before. Now take a stored switch of "true". Both secondary boxes start enabled, the same as today.

A test should open the screen with the switch stored as false and assert that both secondary boxes are disabled but keep their stored checked state. It should then toggle the switch and assert that both become enabled. Finally, it should save with the switch off and confirm that the contacts and hang-up values are written back unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.brirodor.base.util.PermissionUtils;
@@ -61,6 +62,18 @@
         // MissedCallSettings rather than KeyValueStore directly.
         hangupBox.setChecked(MissedCallSettings.isMissedCallHangup(this));
 
+        // The contacts and hang-up options only matter while forwarding is on, so they follow
+        // the switch and are greyed out while it is off. Their checked state is kept either way.
+        updateDependentOptions();
+        if (switchBox != null) {
+            switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateDependentOptions();
+                }
+            });
+        }
+
         // bindViews runs before populate so that the shared panel fills this screen's targets
         // view.
         ForwardTargetsPanel.bindViews(this, R.id.notifFwdMissedCallTargets);
@@ -68,6 +81,13 @@
         if(fwdNumberBean != null) {
             ForwardTargetsPanel.populate((fwdNumberBean));
         }
+    }
+
+    private void updateDependentOptions() {
+        // Without a switch in the layout there is nothing to follow, so the options stay usable.
+        boolean enabled = switchBox == null || switchBox.isChecked();
+        onlyInContactBox.setEnabled(enabled);
+        hangupBox.setEnabled(enabled);
     }
 
     @Override
